The ActivityMain tests only follow the happy first pass. Each start-up job is checked after one launch when it is due, and nothing checks what a launch does when the job is not due or has already run. Nobody checks that seeding or the scheduled booking happens once, or that no backup is made when the weekly mark is current. The same gap covers the widget with no movements, back from a section, a second back inside the window, the toolbar image on home, and relaunching once a currency is chosen. These are the cases a real user hits on every later start, so they should be pinned down.

The tests in this class start the app the way a user does, through AppRun.launch, and then look at the database, the preferences, the widget and the fragment pane. Almost every test launches once, under conditions that make the behaviour under test happen. start checks that the four seeded tables are not empty after a first run. The start-up test plants an automatic record dated today and a weekly backup mark one week behind, then checks for exactly one movement and one backup. The widget test books a 7.00 income and checks the formatted 7. The exit test shows that a back after the window has passed re-arms instead of exiting.

What is missing is the other side of each of these conditions. A launcher activity starts many more times than once, and most of those starts happen when nothing is due. A fault that reseeds the categories, books the same automatic record again or takes a backup every launch would not break any of the current tests. Each of them launches from a clean slate with the trigger armed. I want to add the "not due" and "already done" edge cases next to the tests that cover the due case, without touching the existing assertions.

Seeding comes first. The start test only uses isTableEmpty, which a duplicated seed would still pass. I launch once and record database.getCount(table, "rows") for the same four tables. Then I launch again, which gives a second ActivityMain over the same database, as the launch comment already says. Every count must be unchanged. I keep the counts in a long array, because the other tests compare getCount against an integer literal, and a long array holds the value whether the method returns int or long. The table name stays the assertion message, as in start, so a failure names the table.

For the start-up jobs I add two tests. The first repeats the existing setup, an automatic record dated today and the weekly mark at getWeekInteger(today) - 1, and then launches twice. With the current lines, one launch gives one movement and one backup. After the second launch the counts must still be 1 and 1. That only holds if the scheduler probably moves the record's next date forward once it has booked it, and if the backup job probably stores the current week. Both facts are what the app must do for a daily user, so the test states them as expectations. The second test stores the current week itself. For week 10 that is the value 10 where the existing test stores 9, and the launch must then produce no backup at all. I add no automatic record there, so table_movements stays at 0. That also shows that an empty automatic table books nothing.

I thought about folding the second launch into the existing start-up test. Keeping it separate is better. The existing test documents the single-run behaviour and its comment talks about "each job ran once during launch". A separate test keeps that statement true and gives the repeat case its own name. The setup is three lines, and duplicating it is clearer than adding a helper that the existing test would then have to be rewritten around.

The widget test only covers a balance with one income. The edge case that matters more is a freshly placed widget in a database with no movements. Formatting zero is a common place for a blank text or a leftover placeholder from the layout. I place a WidgetBalance with createWidget and R.layout.widget_balance, as the existing test does, launch without writing anything, and expect new Currency(context).format(0) in textBalance. I avoid an expense here on purpose, because how a negative balance is signed is not something these lines establish.

For the toolbar image, the existing test opens the movement list and then taps imageApp. The plain edge case is tapping it while already on home. A careless "replace with home" could then stack a second FragmentHome or remove home and leave the pane empty. After one tap on home, the fragment manager must hold exactly one fragment and it must be FragmentHome. That is the same pair of assertions the neighbouring test already uses.

Back handling has two untested edges. The first is a back pressed inside a section. It must pop to home and must not count as the first half of the double-back exit, or a user who leaves a section and presses back once more on home would quit without warning. I open the movement list, press back and idle the main looper as the home-button test does. Then I check that home is showing and the activity is not finishing. A further back only arms the exit, and the third one finishes. The second edge is the window itself. The existing test idles 3 seconds, which is past a two-second window. I add a back, an idleFor of 1 second, and a second back, which must finish the activity. I stay clear of exactly two seconds, because these lines do not show whether the boundary is inclusive.

The currency dialog test ends once EUR is chosen. The next step a user takes is to start the app again, and the dialog must not come back just because the first choice was stored badly. I reset ShadowDialog so that getLatestDialog can only report a dialog shown by the new launch, then launch again. The latest dialog must either be null or lack a spinnerCurrency view, and getISOCode must still be EUR. I accept a null dialog because on that relaunch nothing else in the preferences asks for one. I also do not want the test to depend on whether some unrelated dialog is open.

None of these additions change any existing assertion or the order of the existing tests' steps. Every new test goes right after the test it extends, so a reader sees the due case and the not-due case together. The class header comment lists what the tests cover. It does not mention repeat launches, so I extend it by a sentence to stay true.

The additions use only what the file already uses, so no new imports are needed. These are AppRun.launch, click and section through the existing helpers, Database.getCount and writeAutomatic, Functions.getWeekInteger and getSharedPreferences, BackupManager.createListBackups, ShadowAppWidgetManager, ShadowDialog, shadowOf on the main looper, and TimeUnit.

Each test starts from the clean application that Robolectric gives every test method. The preferences written in one test, such as the weekly mark, therefore cannot leak into another, and the counts in the seeding test are taken inside the same test. The main risk is a test that passes for the wrong reason, so each new check asserts a concrete value: the exact counts, 0 or 1, format(0), one fragment, and EUR. A bare "not crashed" would prove nothing.

@@ -4,6 +4,8 @@
  * start-up jobs, the balance widget refresh and navigation from the home buttons and back. They
  * also cover the licensed sections, the lock screen's password mail and fingerprint prompt, the
  * simple screen's cash account, the toolbar image, the double-back exit and the currency dialog.
+ * Next to each of these sit the edge cases of a later start: a second launch seeds, books and backs
+ * up nothing again, and back, the toolbar image and the currency choice behave when nothing is due.
  * The small private helpers only forward to AppRun.
  */
 package mic.app.gastosdiarios_clasico.activities;
@@ -120,6 +122,22 @@
     }
 
     @Test
+    public void aSecondLaunchDoesNotSeedTheTablesAgain() {
+        launch();
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        String[] tables = {"table_categories", "table_accounts", "table_budgets", "table_currencies"};
+        // long holds the count whatever width getCount returns.
+        long[] counts = new long[tables.length];
+        for (int i = 0; i < tables.length; i++)
+            counts[i] = database.getCount(tables[i], "rows");
+
+        // The second activity runs over the same database, which is no longer a first run.
+        launch();
+        for (int i = 0; i < tables.length; i++)
+            assertEquals(tables[i], counts[i], database.getCount(tables[i], "rows"));
+    }
+
+    @Test
     public void startUpRunsTheSchedulerTheAutomaticBackupAndTheLocation() {
         Context context = RuntimeEnvironment.getApplication();
         Functions functions = new Functions(context);
@@ -141,6 +159,40 @@
     }
 
     @Test
+    public void aSecondLaunchNeitherBooksNorBacksUpAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        Functions functions = new Functions(context);
+        String today = functions.getDate();
+        Database database = new Database(context);
+        // The same due movement and due weekly backup as in the test above.
+        database.writeAutomatic(0, "Rent", 0, 0, 0, true, "Cash", "Food", 10, "-", "", "op1", today, today);
+        functions.getSharedPreferences().edit().putBoolean("update_numeric_preferences", true)
+                .putInt("automatic_backup_weekly", functions.getWeekInteger(today) - 1).apply();
+
+        launch();
+        launch();
+        // The first launch did both jobs, so the second finds nothing due.
+        assertEquals(1, database.getCount("table_movements", "rows"));
+        assertEquals(1, new BackupManager(context).createListBackups(false).size());
+    }
+
+    @Test
+    public void noBackupIsTakenWhenTheWeeklyMarkIsTheCurrentWeek() {
+        Context context = RuntimeEnvironment.getApplication();
+        Functions functions = new Functions(context);
+        Database database = new Database(context);
+        // The stored mark is this week's number itself, so the weekly backup is not yet due; for
+        // example, in week 10 the value 10 is stored.
+        functions.getSharedPreferences().edit().putBoolean("update_numeric_preferences", true)
+                .putInt("automatic_backup_weekly", functions.getWeekInteger(functions.getDate())).apply();
+
+        launch();
+        // With no automatic records nothing is booked either.
+        assertEquals(0, database.getCount("table_movements", "rows"));
+        assertEquals(0, new BackupManager(context).createListBackups(false).size());
+    }
+
+    @Test
     public void resumeRefreshesAPlacedBalanceWidget() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
@@ -154,6 +206,18 @@
         // With the 7.00 income as the only movement, the widget must show 7 as Currency formats
         // it.
         assertEquals(new Currency(context).format(7), balance.getText().toString());
+    }
+
+    @Test
+    public void resumeShowsZeroOnABalanceWidgetWithNoMovements() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(WidgetBalance.class, R.layout.widget_balance);
+
+        launch();
+        TextView balance = widgets.getViewFor(id).findViewById(R.id.textBalance);
+        // An empty database still gives a formatted balance and not a blank or the layout text.
+        assertEquals(new Currency(context).format(0), balance.getText().toString());
     }
 
     @Test
@@ -297,6 +361,16 @@
     }
 
     @Test
+    public void toolbarImageOnHomeKeepsASingleHome() {
+        ActivityMain activity = launch();
+        // Tapping the image while home is already showing must neither stack a second home nor
+        // empty the pane.
+        click(activity, R.id.imageApp);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(home(activity) instanceof FragmentHome);
+    }
+
+    @Test
     @Config(qualifiers = "sw720dp-land")
     public void toolbarImageOnALandscapeTablet() {
         ActivityMain activity = launch();
@@ -314,6 +388,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromASectionReturnsHomeWithoutArmingTheExit() {
+        ActivityMain activity = launch();
+        click(activity, R.id.buttonMovementList);
+        // This back only leaves the section; it does not count towards the double-back exit.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home(activity) instanceof FragmentHome);
+        assertFalse(activity.isFinishing());
+        // On home the first back arms the exit and the second one finishes the activity.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackOneSecondLaterStillExits() {
+        ActivityMain activity = launch();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // One second is well inside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -341,5 +442,13 @@
         ok.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("EUR", database.getISOCode());
+
+        // Once a currency is chosen, the next launch must not ask again. Clearing earlier dialogs
+        // means that getLatestDialog can only return a dialog shown by this launch.
+        ShadowDialog.reset();
+        launch();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next == null || next.findViewById(R.id.spinnerCurrency) == null);
+        assertEquals("EUR", database.getISOCode());
     }
 }
